A checked resource row should never show its divider, but today that depends on the order of calls. Turning the divider on after the row is checked makes the divider appear on the checked row, and it stays until the checked state is set again. The checked state is also expressed only through an indicator and a background, so the row never reports it to accessibility services. The divider should follow both settings in whatever order they arrive, and a checked row should be reported as selected to screen readers. Unchecked rows should look and behave as they do now.

The root of both problems is that the row does not remember whether it is checked. `setChecked` takes `checked` as a parameter, uses it to set the visibility of `R.id.selection_indicator`, the visibility of `R.id.divider` and the background, and then forgets it. `dividerVisible`, by contrast, is stored in a field. So one of the two inputs to the divider survives a call and the other does not.

That asymmetry shows in `setDividerVisible`. It stores `visible` and then sets the divider from `visible` alone, because it has no checked state to consult. The comment there even admits that calling it with true after `setChecked(true)` shows the divider on a checked row. The rule that the checked state wins therefore holds only if `setChecked` happens to run last.

Take a fresh row with `setChecked(true)` followed by `setDividerVisible(true)`. Under the present lines the first call makes the divider `INVISIBLE`, and the second makes it `VISIBLE` on a row that is still checked. In the opposite order, the first call makes it `VISIBLE` and the second hides it again. With both values stored, each order ends with `checked` true, `dividerVisible` true and the divider `INVISIBLE`.

In practice the model class that binds this view calls `setDividerVisible` and `setChecked` separately. On a full bind the order may well hide the problem, but a rebind probably sets only the properties that differ from the previous model. If only the divider property of a checked row changes, `setDividerVisible` is then the only one of the two that runs, and the wrong state appears. Fixing the order in the caller would not cover that case, so the view itself has to be independent of order.

The smallest repair would be to store the flag and repeat the combined condition in `setDividerVisible`. I prefer to have one function, `renderDivider`, that computes the visibility from the two fields, with both setters calling it. A duplicated condition is how the two setters came to disagree in the first place. The condition becomes `dividerVisible && !checked`, which is exactly the negation of the present `checked || !dividerVisible`, with the two visibility results swapped to match. `setChecked` therefore yields the same divider as before for every combination.

The indicator and the background depend only on the checked state, so they go together into `renderSelection`, and the theme lookup for the unchecked background moves into `rippleBackground`. Since the divider and the indicator are now set from shared functions, I look them up once in the constructor, next to `nameView` and `iconView`, instead of calling `findViewById` on every call. I keep the declared type `CircleImageView` for the indicator because the present lookup uses it. `setDividerVisible` must not touch the background, because resetting it on a divider change could interrupt a running ripple for no reason.

With the checked state held by the row, it can also be given to accessibility services through `onInitializeAccessibilityNodeInfo`. I considered marking the row as checkable, but then every unchecked row would probably be announced as not checked, which is noise in a list where most rows are unchecked. Reporting the checked row as selected says what the indicator says and leaves the others quiet. I set `info.isSelected` only when `checked` is true, after calling super, so an unchecked row keeps whatever the framework has put there.

Calling the framework's `setSelected` on the view would be shorter, but it also changes the drawable state of the row and its children. A text colour or background with a selected variant would then change its look, and this work should not alter how rows are drawn. Filling in the node info has no visual effect.

A screen reader may already be focused on the row when its state flips, for example after the user taps it. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `setChecked`, but only when the new value differs from the stored one. A repeated `setChecked(false)` on an unchecked row sends nothing, while `setChecked(true)` after it sends one event. The rendering calls stay outside that condition. A new row starts with `checked` false, and its first `setChecked(false)` still has to apply the ripple background, so skipping equal values altogether would leave that background unset.

Nothing changes for callers in how they call the view. Both setters keep their names, their default of false and `@JvmOverloads`, so the calls without arguments still compile. Implementing `Checkable` looks tempting, but an override cannot declare a default parameter value in Kotlin, so `setChecked` would have to be split into two functions for little gain. The header comment describes the old split, where only `setChecked` reads `dividerVisible`, so it has to describe the shared state instead.

A test should run both setters in both orders for all four combinations of values and expect a visible divider only for an unchecked row with the divider turned on. It should also check that `setChecked(false)` on a checked row brings a requested divider back. For accessibility, it should create the node info for a checked and an unchecked row and compare `isSelected`. It remains to be checked whether the indicator in the layout carries its own content description, because a screen reader could then announce the state twice.

@@ -1,8 +1,9 @@
 /*
  * A list row view that inflates its layout into itself and has setters for the name, icon, checked
- * state, divider and click listener. setDividerVisible stores dividerVisible, and setChecked reads
- * it. A checked row hides its divider. An unchecked row shows the divider only if
- * setDividerVisible(true) was called earlier.
+ * state, divider and click listener. The row stores the checked state and dividerVisible and always
+ * derives the divider from both, so the order of setChecked and setDividerVisible does not matter.
+ * A checked row hides its divider and is reported as selected to accessibility services. An
+ * unchecked row shows the divider only if setDividerVisible(true) was called.
  */
 package de.brarara.hero.android.heroandroid.module.company.resource.view
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -25,7 +28,10 @@
 
 class ResourceItem : FrameLayout {
 
+  private var checked: Boolean = false
   private var dividerVisible: Boolean = false
+  private val indicatorView: CircleImageView
+  private val dividerView: View
   private val container: ViewGroup
   private val nameView: TextView
   private val iconView: CircleImageView
@@ -40,6 +46,8 @@
 
     nameView = findViewById(R.id.name)
     iconView = findViewById(R.id.avatar)
+    indicatorView = findViewById(R.id.selection_indicator)
+    dividerView = findViewById(R.id.divider)
   }
 
   fun setName(name: CharSequence) {
@@ -71,33 +79,50 @@
 
   @JvmOverloads
   fun setChecked(checked: Boolean = false) {
-    findViewById<CircleImageView>(R.id.selection_indicator).visibility = if (checked) View.VISIBLE else View.INVISIBLE
-    // The checked state wins, so an unchecked row shows its divider only when dividerVisible is
-    // true.
-    findViewById<View>(R.id.divider).visibility = if (checked || !dividerVisible) View.INVISIBLE else View.VISIBLE
-
-    val background =
-      if (checked) {
-        R.drawable.bg_list_item_checked
-      } else {
-        // keeps the ripple effect when unchecked
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        typedValue.resourceId
-      }
-    container.setBackgroundResource(background)
+    val changed = this.checked != checked
+    this.checked = checked
+    // Rendered even when nothing changed, because a new row has no ripple background yet.
+    renderSelection()
+    renderDivider()
+    if (changed) {
+      // Lets a screen reader that is already focused on this row pick up the new state.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   @JvmOverloads
   fun setDividerVisible(visible: Boolean = false) {
     dividerVisible = visible
-    // This ignores the checked state, so calling it with true after setChecked(true) shows the
-    // divider on a checked row.
-    findViewById<View>(R.id.divider).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    renderDivider()
   }
 
   @JvmOverloads
   fun setClickListener(clickListener: OnClickListener? = null) {
     setOnClickListener(clickListener)
   }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // An unchecked row keeps what the framework reports for it.
+    if (checked) {
+      info.isSelected = true
+    }
+  }
+
+  private fun renderSelection() {
+    indicatorView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    container.setBackgroundResource(if (checked) R.drawable.bg_list_item_checked else rippleBackground())
+  }
+
+  private fun renderDivider() {
+    // The checked state wins over dividerVisible.
+    dividerView.visibility = if (dividerVisible && !checked) View.VISIBLE else View.INVISIBLE
+  }
+
+  // keeps the ripple effect when unchecked
+  private fun rippleBackground(): Int {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+    return typedValue.resourceId
+  }
 }
